The downloading list in DownloadingView should belong to the view and be drawn economically. Today it works directly on whatever list the caller hands in, and a reload empties that same list. Handing it nothing shows the hint but keeps the old items, which can then be saved again. Every progress event redraws the whole list, and each new non-empty list discards the scroll position. The view should show and save exactly what it was last given, never alter a caller's list, show the hint whenever there is nothing to show, and redraw only what progress affects.

The root of the trouble is ownership. setDataToView assigns the incoming ArrayList straight to the downloadAudios field, and refreshAndShow later calls clear() on that field before asking DownloadCache for the current audios. So a reload of the view empties an object that belongs to somebody else. CollectManagerActivity passes the result of DownloadCache.getInstance().getDownloadingAudios() directly in, so the somebody else here is the cache or whatever it built for that call.

Whether this bites depends on what getDownloadingAudios returns. If it builds a fresh list each time, the aliasing is only untidy. If it returns a list it holds on to, the reload destroys its own source. Take two audios, a and b, in such a list: setDataToView stores the object, refreshAndShow clears it to size 0, the cache returns the same now empty object, addAll adds nothing, and the view shows the hint although two downloads are pending. With the new code the two items are copied out before anything is cleared, so both stay on screen.

The second fault is the empty branch of setDataToView. It flips the two visibilities and does nothing else, so the field and the adapter keep their earlier contents. If the view is given a and b and then an empty list, the user sees the hint, but cacheDownloadingAudios still passes a and b to saveDownloadingProgress. What is shown and what is saved disagree. After the change the second call leaves the field with zero items, and the save receives zero items.

Both entry points also repeat the same decision about the hint and the list view, with small differences. refreshAndShow tests audios == null only after it has already called addAll(audios), which throws on null, so that test can never help. I want one private method, showAudios, that takes the latest audios, replaces the contents of the view's own list, notifies the adapter and sets the visibilities. setDataToView and refreshAndShow then differ only in where the audios come from, and null means nothing to show in both.

The alternative closest to the present code is to keep the assignment in setDataToView and merely fetch from the cache before clearing in refreshAndShow. That is not enough: if the fetched object is the one in the field, clearing still empties it, and the caller's list is still modified. Replacing the field with a new list on each reload is also possible, but the adapter holds the list it was constructed with, so each replacement would need a new adapter. Filling one permanent list avoids that, and refreshAndShow already relies on the adapter following a list that is refilled in place.

That makes the adapter permanent too. I create it in initView, over the still empty list, right after the ListView is found. refreshAndShow can already build an AudioDownloadingAdapter over an empty list today, so this asks nothing new of the constructor. A visible consequence is that a second non-empty setDataToView no longer calls setAdapter, which resets a ListView to the top. The list is told its data changed and stays about where the user had scrolled it.

Copying on the way in covers only half of the ownership question. Both cacheDownloadingAudios and onDownloadComplete hand downloadAudios itself to saveDownloadingProgress. If the cache keeps that reference, it ends up holding the list the adapter draws from, and any change it makes there reaches a ListView that has not been notified, which ListView answers with an IllegalStateException. So I pass a new ArrayList of the same Audio objects in both places. The audios stay shared; only the container is separate. It also explains why showAudios takes its snapshot before clearing, even though setDataToView no longer stores foreign lists: the argument could still be the view's own list.

There is one dependency I would check in DownloadCache. With an aliased list, an item that the cache drops from its own list disappears from the view's field at once; with a copy, it remains until the next reload. When a download finishes, the view's copy therefore probably still contains the finished audio at the moment progress is saved. That is already the case if getDownloadingAudios returns fresh lists, and if it returns a retained list the present reload loses everything anyway, so I do not expect a working case to get worse. It is still worth confirming that saveDownloadingProgress records progress and does not put finished audios back.

Then there is drawing. onProgressEvent calls notifyDataSetChanged for every event, even when no audio has the event's URL. That makes the ListView rebind every visible row to move one number. Progress events are probably frequent during a download, so this is the path worth making cheaper. The position of the matching audio is known inside the loop, and the child that shows it is at that position minus getFirstVisiblePosition(). Calling the adapter's getView with that child as the convert view refreshes just the one row.

For instance, suppose the active audio is at position 4, the first visible position is 2 and eight rows are on screen. Today an event carrying its URL rebinds all eight. In the new code a repeat event for that URL sets the progress and rebinds only child 2. If the user has scrolled so that the first visible position is 6, the child index is -2, getChildAt returns null and nothing is drawn; the new progress is in the Audio object and appears when the row is bound again.

A redraw of a single row could lose something, though. Today's full redraw also refreshes whatever else the rows show, such as which audio is active. If a different audio starts downloading from outside this view, its first progress event is what makes the previous row stop looking active. To keep that, I remember the URL of the last progress event and do a full redraw whenever the URL differs from it, or is null. Only consecutive events for the same URL take the narrow path, and a repeat event that matches nothing draws nothing.

The narrow path also assumes that the adapter reuses the view it is given. If AudioDownloadingAdapter returns another view, the one on screen has not been updated, so redrawRow compares the result with the row and falls back to notifyDataSetChanged when they differ. If a data change is pending and the children have not been laid out again, a child may briefly take the contents of its new position, but the coming layout pass binds every row anyway. The position always comes from the current list, so it cannot be out of range for getView.

The null check on adapter in onProgressEvent goes away, because the adapter exists from the moment the views do. The matching rule stays as it is: every audio whose URL equals the event's URL gets the progress, and an item's own URL must still be non-null. The public method names and signatures also stay, so the activity's setDataToView and cacheDownloadingAudios calls compile unchanged. The class header and the field comments describe the old sharing and the late adapter, so they have to be rewritten with the code.

Tests should pin the ownership first: give the view a list of two, call refreshAndShow, and assert that the caller's list still has two entries. Next, give it two and then an empty list, and assert that the hint is visible and that a save receives an empty list. For a source that returns the same object every time, a reload must keep both items. For drawing, a counting adapter should see a full redraw on the first event of a URL and on a switch to another, and a single getView call for a repeat event on a visible row. A repeat event for an off-screen row should change the audio's progress without any getView call.

@@ -1,11 +1,13 @@
 /*
  * Shows the audios that are being downloaded, or a hint panel when there are none, and lets a tap
  * start or stop a download. The view registers with EventBus in its constructor and unregisters
- * only when an ActivityDestroyEvent carries its own context. The list is filled either by
- * setDataToView or by refreshAndShow, which reloads it from DownloadCache. Progress events update
- * matching audios in place and redraw the adapter, while completion or failure events write
- * progress to the cache and then reload. The click handler, the adapter and the event handlers all
- * work on the downloadAudios field.
+ * only when an ActivityDestroyEvent carries its own context. The view owns one list and one
+ * adapter for its whole life. setDataToView and refreshAndShow both copy their audios into that
+ * list through showAudios, the latter reading them from DownloadCache. Progress events update
+ * matching audios in place and redraw only their rows while the same download keeps reporting.
+ * Completion or failure events write progress to the cache and then reload. The click handler,
+ * the adapter and the event handlers all work on the downloadAudios field, and only copies of it
+ * leave this class.
  */
 package com.syvaria.listenbooklibrary.view.download;
 
@@ -48,18 +50,24 @@
      */
     private AudioDownloadUtil  audioDownloadUtil;
     /**
-     * Starts empty, so until data arrives, progress events match nothing. setDataToView replaces
-     * it and refreshAndShow refills it in place.
-     */
-    private ArrayList<Audio> downloadAudios = new ArrayList<>();
+     * The view's own list, which the adapter draws from. It starts empty, so until data arrives,
+     * progress events match nothing. Only showAudios changes its contents, and it always notifies
+     * the adapter afterwards.
+     */
+    private final ArrayList<Audio> downloadAudios = new ArrayList<>();
     private ResourceUtil resourceUtil;
     private AutoLinearLayout noDataHintLinear;
     private ListView listView;
     /**
-     * Stays null until setDataToView gets a non-empty list or refreshAndShow runs for the first
-     * time, so onProgressEvent checks it before use.
+     * Created once in initView on top of downloadAudios and never replaced, so the ListView keeps
+     * its scroll position when the data changes.
      */
     private AudioDownloadingAdapter adapter;
+    /**
+     * URL of the latest progress event, or null before the first one. A different URL means that
+     * another download has become active, so more than one row may look different.
+     */
+    private String lastProgressUrl;
 
     public DownloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,27 +93,42 @@
         LayoutInflater.from(getContext()).inflate(R.layout.downloading_view,this);
         noDataHintLinear = (AutoLinearLayout)findViewById(R.id.no_download_hint);
         listView = (ListView)findViewById(R.id.downloading_view_listview);
+        // The list is still empty here. showAudios fills it and notifies this adapter.
+        adapter = new AudioDownloadingAdapter(getContext(), downloadAudios);
+        listView.setAdapter(adapter);
     }
 
     /**
      * 设置数据给View进行显示
-     * @param downloadAudios
+     * The audios are copied into the view's own list, so the caller's list is never changed here.
+     * @param downloadAudios the audios to show; null or empty drops the old items and shows the hint
      */
     public void setDataToView(ArrayList<Audio> downloadAudios) {
-        // A null or empty list only switches to the hint. The previous list and adapter are kept,
-        // so later progress events still reach the old items.
-        if (downloadAudios == null || downloadAudios.size() <= 0) {
+        showAudios(downloadAudios);
+    }
+
+    /**
+     * Replaces the contents of the view's list, redraws it and switches between the list and the
+     * hint. All changes to the set of shown audios go through here.
+     * @param audios the audios to show, null counts as none
+     */
+    private void showAudios(ArrayList<Audio> audios) {
+        // The snapshot is taken before clearing, because the argument may be the very list that
+        // is about to be cleared.
+        ArrayList<Audio> latest = new ArrayList<>();
+        if (audios != null) {
+            latest.addAll(audios);
+        }
+        downloadAudios.clear();
+        downloadAudios.addAll(latest);
+        adapter.notifyDataSetChanged();
+
+        if (downloadAudios.isEmpty()) {
             noDataHintLinear.setVisibility(VISIBLE);
             listView.setVisibility(GONE);
         } else {
-            // The caller's list object itself is kept, and a later refreshAndShow clears and
-            // refills that same object.
-            this.downloadAudios = downloadAudios;
             noDataHintLinear.setVisibility(GONE);
             listView.setVisibility(VISIBLE);
-            // A new adapter is built on each non-empty call and replaces the one on the ListView.
-            adapter = new AudioDownloadingAdapter(getContext(),downloadAudios);
-            listView.setAdapter(adapter);
         }
     }
 
@@ -115,7 +138,8 @@
     public void cacheDownloadingAudios() {
         // Save failures are caught and logged here, so the caller carries on.
         try {
-            DownloadCache.getInstance().saveDownloadingProgress(downloadAudios);
+            // The cache gets a copy, so it never holds the list that the adapter draws from.
+            DownloadCache.getInstance().saveDownloadingProgress(new ArrayList<Audio>(downloadAudios));
         } catch (Exception e) {
             LogUtil.log("DownloadingView缓存异常", e);
         }
@@ -156,26 +180,24 @@
      * 刷新并展示当前控件
      */
     public void refreshAndShow() {
-        // The same list object is cleared and refilled rather than replaced, and then the existing
-        // adapter is told to redraw.
-        downloadAudios.clear();
-        ArrayList<Audio> audios = DownloadCache.getInstance().getDownloadingAudios();
-        // addAll throws on null, so the cache must return a list here. An empty list leads to the
-        // hint below.
-        downloadAudios.addAll(audios);
-        // The adapter is created here if setDataToView has not yet received a non-empty list.
-        if (adapter != null) {
+        showAudios(DownloadCache.getInstance().getDownloadingAudios());
+    }
+
+    /**
+     * Redraws the row of one audio, if it is on screen. A row that is scrolled out needs nothing,
+     * because it is bound again when it comes back.
+     * @param position index of the audio in downloadAudios
+     */
+    private void redrawRow(int position) {
+        // getChildAt returns null for an index outside the visible rows.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View redrawn = adapter.getView(position, row, listView);
+        // If the adapter did not reuse the row, the one on screen is still the old one.
+        if (redrawn != row) {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter = new AudioDownloadingAdapter(getContext(), downloadAudios);
-            listView.setAdapter(adapter);
-        }
-        if (audios == null || audios.size() == 0) {
-            noDataHintLinear.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        } else {
-            noDataHintLinear.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
         }
     }
 
@@ -195,7 +217,7 @@
             if (resourceEvent.getDownloadUrl() != null && (resourceEvent.getResDownloadCompleteNumber() > 0 || resourceEvent.isFailed())) {
                 // Unlike in cacheDownloadingAudios, an exception from this save is not caught
                 // here.
-                DownloadCache.getInstance().saveDownloadingProgress(downloadAudios);
+                DownloadCache.getInstance().saveDownloadingProgress(new ArrayList<Audio>(downloadAudios));
                 refreshAndShow();
             }
         }
@@ -204,14 +226,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEvent progressEvent) {
         String url = progressEvent.getUrl();
-        for (Audio audio :  downloadAudios) {
+        // When another download starts reporting, the row of the previous one may have to change
+        // as well, so the whole list is redrawn once.
+        boolean downloadChanged = url == null || !url.equals(lastProgressUrl);
+        lastProgressUrl = url;
+        for (int i = 0; i < downloadAudios.size(); i++) {
+            Audio audio = downloadAudios.get(i);
             // Every item whose URL matches gets the new progress, and each item's URL must be
             // non-null for equals to be called on it.
             if (audio.getUrl().equals(url)) {
                 audio.setDownloadprogress(progressEvent.getProgress());
-            }
-        }
-        if (adapter != null) {
+                if (!downloadChanged) {
+                    redrawRow(i);
+                }
+            }
+        }
+        if (downloadChanged) {
             adapter.notifyDataSetChanged();
         }
     }
